The colour attachments of a face avatar, plain and deformed, can only be written to an output stream. Code that wants to show or draw one has to supply a stream, collect the encoded bytes and decode them itself. The clipped face image is declared as a bare Object, so every caller has to cast it.

Let callers obtain both colour attachments directly as bitmaps, with an IllegalStateException when the avatar has no native handle or no readable image comes out. Declare the clipped face image as a Bitmap. The existing stream calls must keep working as they do now.

The class takes a Bitmap in and does its work natively, yet it is awkward about giving images back. The header says it plainly: colour attachments are written out to streams. That suits code that saves a file or forwards bytes. It is poor for code that wants to put the result on screen, because what arrives is encoded data and the decoding is left to whoever asked.

The static side has a smaller form of the same problem. getClipImage takes a Bitmap and asks for Bitmap.Config.ARGB_8888, but its return type is Object. I know that MFacePPUtil casts the result to Bitmap on the spot, so the real type is already relied upon and only the signature fails to say it. Both gaps come down to one thing: images leave this class in a form that the caller has to convert.

For the colour attachments I want two new getters, one for the plain result and one for the deformed result, named after the stream methods they accompany. Each checks nativeContext as the other instance methods do, hands an in-memory stream to the same native fetch call, and returns the decoded bitmap. The native library needs no new entry point, which matters because it is built separately and I would rather not make this depend on a matching release of it.

Another route would be a native method that returns a bitmap directly, as the clip helper does. It would save an encode and a decode, but it needs native work that cannot be done from this class. Changing the existing stream methods to return a bitmap is no better: NewHeadUtil passes its own streams with false for the png flag, and it should go on getting exactly that. So the stream methods stay untouched and the new getters sit beside them.

The new getters pass true for png. The flag's name indicates that true yields PNG, which is lossless and which BitmapFactory reads. What false produces is not something I can settle from its name; it is probably another encoding, and I do not want the getters to rest on a guess. The consequence is that a bitmap from the new getter need not match, pixel for pixel, something decoded from the false stream, since that format may lose detail.

The collecting stream deserves a little care. A plain ByteArrayOutputStream with toByteArray would work, but it copies the whole encoded image once more just before the decoder allocates the pixels, which is the worst moment for it on a phone. A small private subclass can reach the protected buf and count fields and decode in place. It has to pass count as the length and not the array's length, because the backing array is normally longer than what has been written. The native code only ever receives an OutputStream, so a subclass should be fine there, though that is worth confirming once on a device.

Decoding can fail. BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes, and also when there are none. I could pass that null on, but it would surface later as a NullPointerException in drawing code, far from the cause. Asking for a colour attachment when none can be produced, probably because no image has been processed yet, is a matter of the avatar's state, so IllegalStateException fits and is what the class already throws. I give this one a short message so that it can be told apart from the bare exception for a zero handle.

Take an avatar whose colour attachment is 300 by 400 pixels. Today the caller creates a stream, calls getColorAttachment with it, and holds a run of encoded bytes with no width or height until it decodes them. With the new getter the caller receives a Bitmap whose getWidth is 300 and getHeight is 400. Now take an avatar for which the native side writes nothing. Today the stream simply ends up empty and nothing signals it. In the new getter count is 0, the decoder returns null, and the caller gets IllegalStateException with the text "No readable colour attachment".

For getClipImage I narrow the return type to Bitmap and do the cast once inside. The cast in MFacePPUtil becomes redundant but still compiles, and code that stores the result in an Object compiles too. A null from the native side passes through the cast unchanged. If something other than a Bitmap ever came back, the ClassCastException would be raised inside this method and not at the caller's own cast, which is the better place for it. The null check on the arguments and the requested config stay the same. Because the method's descriptor changes, any module compiled separately against it has to be rebuilt.

I set inPreferredConfig to ARGB_8888 explicitly, although it is the platform's usual default, because the clip helper asks for the same config and the two kinds of image are likely to be drawn together. No density is set in the options, so the decoder does not scale the result. The bitmap is independent of the native object once it is returned, since its pixels come from the decoded bytes, and the caller owns it.

The header comment has to follow. It describes streams as the only way out and mentions IllegalStateException only for a zero handle; both statements become incomplete, so I rewrite that passage to cover the bitmaps and the second reason for the exception. The new imports are BitmapFactory and ByteArrayOutputStream, from the platform and the standard library.

Tests belong on a device or emulator, since the native library is involved. They should process a known image and check that each new getter returns a bitmap with the same dimensions as the PNG obtained through the matching stream method with true, and that the deformed getter really uses the deformed fetch and not the plain one. That last mix-up is the easiest mistake here, as the two getters differ by a single call. A further case should confirm that a destroyed avatar gives IllegalStateException from both.

@@ -1,25 +1,35 @@
 /*
  * Builds a face avatar inside a native object. processImage feeds it an image with landmarks, skin
- * and makeup attachments from AttachmentCPU are linked in, and colour attachments are written out
- * to streams. Two static helpers need no instance: one returns a face image from
- * getStandardFaceImage, and the other converts a 68-point landmark array to a 39-point one.
- * Instance calls throw IllegalStateException on a zero handle.
+ * and makeup attachments from AttachmentCPU are linked in, and colour attachments are either
+ * written out to streams or returned as bitmaps. Two static helpers need no instance: one returns
+ * a face bitmap from getStandardFaceImage, and the other converts a 68-point landmark array to a
+ * 39-point one.
+ * Instance calls throw IllegalStateException on a zero handle. The calls that return a colour
+ * attachment as a bitmap also throw it when no image can be decoded.
  */
 package com.raltanor.mcc;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 public class FaceAvatar extends MCObject {
 
-    public static Object getClipImage(Bitmap image, int[] landmarks, int[] generated39Landmarks) {
+    /**
+     * Returns the face image that the native side makes from {@code image}.
+     */
+    public static Bitmap getClipImage(Bitmap image, int[] landmarks, int[] generated39Landmarks) {
         if (image == null || landmarks == null || generated39Landmarks == null) {
             throw new IllegalArgumentException();
         }
         // Rejects any null argument before reaching native code, and the ARGB_8888 config is
         // fixed.
-        return getStandardFaceImage(image, landmarks, generated39Landmarks, Bitmap.Config.ARGB_8888);
+        // The native method is declared to return a plain Object, so the cast is made here once
+        // for all callers.
+        return (Bitmap) getStandardFaceImage(image, landmarks, generated39Landmarks,
+                Bitmap.Config.ARGB_8888);
     }
 
     public static void landmarksConvert68to39(int[] landmarks68, int[] landmarks39) {
@@ -52,9 +62,39 @@
         }
     }
 
+    /**
+     * Returns the colour attachment as a bitmap. It is fetched as PNG, which is lossless.
+     *
+     * @throws IllegalStateException on a zero handle, or if no readable image is written
+     */
+    public Bitmap getColorAttachmentBitmap() {
+        if (nativeContext != 0) {
+            final ImageBuffer buffer = new ImageBuffer();
+            fetchColorAttachment(nativeContext, buffer, true);
+            return buffer.toBitmap();
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
     public void getColorAttachmentDeform(final OutputStream os, final boolean png) {
         if (nativeContext != 0) {
             fetchColorAttachmentDeform(nativeContext, os, png);
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the deformed colour attachment as a bitmap. It is fetched as PNG, which is lossless.
+     *
+     * @throws IllegalStateException on a zero handle, or if no readable image is written
+     */
+    public Bitmap getColorAttachmentDeformBitmap() {
+        if (nativeContext != 0) {
+            final ImageBuffer buffer = new ImageBuffer();
+            fetchColorAttachmentDeform(nativeContext, buffer, true);
+            return buffer.toBitmap();
         } else {
             throw new IllegalStateException();
         }
@@ -87,6 +127,25 @@
         }
     }
 
+    /**
+     * Collects one encoded colour attachment in memory and decodes it straight from the backing
+     * array, so the encoded bytes are not copied once more.
+     */
+    private static final class ImageBuffer extends ByteArrayOutputStream {
+
+        Bitmap toBitmap() {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The same config that getClipImage asks for.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // The backing array is usually longer than the data, so count gives the length.
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, count, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("No readable colour attachment");
+            }
+            return bitmap;
+        }
+    }
+
     static native long init();
 
     static native void processImage(long nativeContext, Object image, int[] landmarks);
